Opening a member or corporate profile a second time can show the wrong thing. Once a redirect has been published for an id, every later call for that id gets the first one back, even when the organization, the membership status or the corporate member's own details differ. Field visibility then follows stale arguments. Each profile redirect should reflect the arguments of the call that asked for it. Settings and forms already loaded for an organization should still be reused, and when both are there, the redirect should arrive immediately without the loading indicator appearing.

The fault lies in what gets remembered. `initRedirectionMember` looks in `memberRedirectList` for an entry whose id equals `memberId`, and on a hit it posts that entry as it stands. The comment on the list says so plainly: a later call for the same id gets back the `orgId` and `isMember` of the first call. The two other arguments are accepted and then ignored. That is a wrong answer, because the redirect is the object the UI uses to decide what to show.

Take `initRedirectionMember(42, 7, false)` followed by `initRedirectionMember(42, 7, true)`. Today the first call builds a `MemberRedirect` with `isMember` false and stores it. The second finds id 42 and posts the same object, still false. The company name flag depends on `isMember`, so a person who has become a member in between may still get the non-member view. With the new code the second call posts a redirect holding 42, 7 and true.

Now change the organization instead: `initRedirectionMember(42, 7, true)` and then `initRedirectionMember(42, 9, true)`. Today the second event carries org 7, together with org 7's directory setting and form fields, although the caller asked about org 9. Under the new code org 9's setting and form are looked up, fetched if they are not there yet, and the event carries org 9 throughout.

The corporate side has the same fault with one extra twist. `corporateRedirectList` matches on `member.id`, but the stored redirect holds the whole `CorporateMember`. If the list screen reloads and passes a fresh object with the same id and a changed name, the hit returns the old object along with the old `isMember`. Building the redirect from the argument cures both at once, because the member that goes out is the member that came in.

This is reachable in ordinary use. The corporate list fragment takes this view model from its activity, so the redirect lists outlive any single fragment. The home directory passes 0 when a member has no id, so all such members share one entry in `memberRedirectList`, and whichever is opened first decides the organization for the rest. I do not try to give those members an identity here, but they stop inheriting each other's arguments.

The smallest remedy would be to widen the two lookups so that they compare every argument. For members that means id, `orgId` and `isMember`, which is workable. For corporate members it means comparing the whole `CorporateMember`, and I would have to check whether its equality covers the fields that matter. It also leaves a list that grows with every combination, kept only to avoid calling a constructor.

That last point settles it for me. The expensive parts of a redirect are the setting and the form, and those are already cached per org, as the comment above `fetchDirectorySetting` says. The redirect adds nothing costly: it wraps the two with the call's arguments. So I drop both redirect lists and build a new redirect on every call. The per-org lists become the only memory, and their key, the org id, is really all that a setting or a form depends on.

Without the lists, the two methods would contain nearly identical chains: setting, then form, then progress, then subscribe. I put that flow in one private function, `postRedirect`, which takes the org id, the target live data, a way to get the forms and a way to create the redirect. Each public method is left with what is particular to it. I leave `initRedirectMemberSearch` out of this, because it needs no form and never had the stale redirect problem.

The form source has to be passed as a lambda, not as a ready `Single`. Today the form is requested inside `flatMap`, so only after the setting succeeds. If I called `fetchMemberApplicationForm` while assembling the arguments, the repository would be asked at once, and depending on how it works that could start a request even when the setting is about to fail. With `fetchForms` invoked inside `flatMap`, the order stays as it is, and a failure still ends in `Timber::e` with no event posted.

Progress needs care. The current hit path never touches `_showProgressLoading`, while the chain sets it to true on subscription and false at the end. If every call simply went through the chain, reopening a profile would flip the flag on and off for work that takes no time. So `postRedirect` works out `needsFetch` first: true when the form is not loaded, or when `settingList` has no entry for the org. Only then do `doOnSubscribe` and `doFinally` write to the flag.

This shifts one neighbouring case that an observer can notice. Today, opening member 42 and then member 43 in org 7 runs the chain for 43 because no redirect exists for that id, so the flag goes true and then false although both parts are cached. Afterwards nothing is fetched for 43 and the flag stays untouched. The event itself still arrives during the call, since a cached setting comes back through `Single.just` and the cached form should behave the same way.

There is also a case that turns from an instant answer into one that can fail. A known member opened under an org that has not been loaded used to get the old redirect straight away. It now waits for that org's setting and form, and if either request fails the error is logged and no event follows. I accept that, since it is what already happens the first time any member is opened, and a late or missing redirect is better than one describing another organization.

A corporate member with a null `orgId` keeps its present treatment: it becomes 0L, and such members share whatever is cached under org 0. The form lookup currently repeats `member.orgId ?: 0L` where a local with that value already exists, so I use the local in every spot, including the check for a loaded form. Some comments would become false, chiefly the opening description of how redirects are stored, so they change too. The description of `MemberRedirect` should also say whose `orgId` and `isMember` it carries.

Tests should pin the arguments first: the same member id with `isMember` false and then true must give two events with those values, and the same id under two orgs must give each org's own setting. For corporate members, a second object with the same id and another name must be the one in the event. A further case should record `showProgressLoading` and assert that it goes true then false on the first load of an org, and does not change when both parts are loaded. Last, a failing setting request should post nothing and never ask for the form.

@@ -1,9 +1,9 @@
 /*
  * Looks up an organization's directory visibility setting and its member or corporate application
  * form, then publishes a redirect object that tells the UI where to go and which fields to show.
- * Each init method first checks a list of already built redirects. If none matches, it fetches the
- * setting and then the form in sequence, wraps both in a redirect, stores it and posts it as a
- * one-shot event. The setting, form and redirect lists are plain mutable lists owned by this
+ * The profile methods take the setting and then the form, from the per-org lists or by a fetch,
+ * wrap both in a redirect with the arguments of the call and post it as a one-shot event.
+ * The setting and form lists are plain mutable lists owned by this
  * ViewModel. New entries are prepended, so lookups see the newest entry first. Subscriptions are
  * added to the inherited disposable.
  */
@@ -40,18 +40,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Lookup matches on member id alone, so a later call for the same id gets back the orgId and
-     * isMember stored by the first call.
-     */
-    private val memberRedirectList: MutableList<MemberRedirect> = mutableListOf()
-
-    /**
-     * Keyed by the corporate member's id only; isMember from the first call is kept for later
-     * calls.
-     */
-    private val corporateRedirectList: MutableList<CorporateRedirect> = mutableListOf()
-
-    /**
      * One setting per org id, filled by fetchDirectorySetting on a successful API response.
      */
     private val settingList = mutableListOf<OrgMembershipDirectorySetting>()
@@ -88,70 +76,28 @@
 
 
     /**
-     * Posts a cached redirect straight away, or builds one from the org's setting and member form.
+     * Builds the redirect from this call's arguments and the org's setting and member form, so a
+     * later call for the same id never gets the orgId or isMember of an earlier one.
      */
     fun initRedirectionMember(memberId: Long, orgId: Long, isMember: Boolean) {
-        val item = memberRedirectList.firstOrNull { it.id == memberId }
-        if (item == null) {
-            // The form is requested only after the setting succeeds. If either step fails, the
-            // error is logged, no redirect event is posted and nothing is cached.
-            fetchDirectorySetting(orgId)
-                .flatMap { directorySetting ->
-                    fetchMemberApplicationForm(orgId)
-                        .map { formList ->
-                            MemberRedirect(
-                                memberId,
-                                orgId,
-                                isMember,
-                                directorySetting.directorySetting,
-                                formList.forms
-                            )
-                        }
-                }
-                .doOnSubscribe { _showProgressLoading.value = true }
-                .doFinally { _showProgressLoading.value = false }
-                .subscribe({
-                    // Inserting at index 0 makes firstOrNull return the newest redirect for an id.
-                    memberRedirectList.add(0, it)
-                    _memberRedirect.value = SingleEvent(it)
-                }, Timber::e)
-                .addTo(disposable)
-        } else {
-            // The cached path does not touch showProgressLoading and posts the event during this
-            // call.
-            _memberRedirect.value = SingleEvent(item)
-        }
+        postRedirect(
+            orgId,
+            memberFormList.any { it.orgId == orgId },
+            _memberRedirect,
+            { fetchMemberApplicationForm(orgId).map { it.forms } }
+        ) { setting, forms -> MemberRedirect(memberId, orgId, isMember, setting, forms) }
     }
 
     fun initRedirectionCorporate(member: CorporateMember, isMember: Boolean) {
-        val item = corporateRedirectList.firstOrNull { it.member.id == member.id }
-        if (item == null) {
-            // A null orgId becomes 0L, so such members share the setting and form cached under org
-            // 0.
-            val orgId = member.orgId ?: 0L
-
-            fetchDirectorySetting(orgId)
-                .flatMap { directorySetting ->
-                    fetchCorporateApplicationForm(member.orgId ?: 0L)
-                        .map { formList ->
-                            CorporateRedirect(
-                                member,
-                                isMember,
-                                directorySetting.directorySetting,
-                                formList.forms
-                            )
-                        }
-                }
-                .doOnSubscribe { _showProgressLoading.value = true }
-                .doFinally { _showProgressLoading.value = false }
-                .subscribe({
-                    corporateRedirectList.add(0, it)
-                    _corporateRedirect.value = SingleEvent(it)
-                }, Timber::e)
-                .addTo(disposable)
-        } else {
-            _corporateRedirect.value = SingleEvent(item)
-        }
+        // A null orgId becomes 0L, so such members share the setting and form cached under org 0.
+        val orgId = member.orgId ?: 0L
+
+        postRedirect(
+            orgId,
+            corporateFormList.any { it.orgId == orgId },
+            _corporateRedirect,
+            { fetchCorporateApplicationForm(orgId).map { it.forms } }
+        ) { setting, forms -> CorporateRedirect(member, isMember, setting, forms) }
     }
 
 
@@ -170,6 +116,31 @@
             .addTo(disposable)
     }
 
+
+    /**
+     * Shared by both profile redirects; the redirect itself is built anew for every call.
+     * Progress is shown only when the setting or the form still has to be fetched.
+     */
+    private fun <T : Any> postRedirect(
+        orgId: Long,
+        isFormLoaded: Boolean,
+        target: MutableLiveData<SingleEvent<T>>,
+        fetchForms: () -> Single<List<ApplicationForm>>,
+        createRedirect: (MembershipDirectorySetting, List<ApplicationForm>) -> T
+    ) {
+        val needsFetch = !isFormLoaded || settingList.none { it.orgId == orgId }
+
+        // The form is requested only after the setting succeeds. If either step fails, the error
+        // is logged and no redirect event is posted.
+        fetchDirectorySetting(orgId)
+            .flatMap { orgSetting ->
+                fetchForms().map { forms -> createRedirect(orgSetting.directorySetting, forms) }
+            }
+            .doOnSubscribe { if (needsFetch) _showProgressLoading.value = true }
+            .doFinally { if (needsFetch) _showProgressLoading.value = false }
+            .subscribe({ target.value = SingleEvent(it) }, Timber::e)
+            .addTo(disposable)
+    }
 
     // Settings and forms are cached per org; the API is only called on the first lookup.
     private fun fetchDirectorySetting(orgId: Long): Single<OrgMembershipDirectorySetting> {
@@ -246,8 +217,9 @@
     data class CorporateApplicationForm(val orgId: Long, val forms: List<ApplicationForm>)
 
     /**
-     * Carries everything the member screen needs; its visibility flags are computed from
-     * individualFieldsVisibility and the form keys.
+     * Carries everything the member screen needs; orgId and isMember are those of the call that
+     * posted it. Its visibility flags are computed from individualFieldsVisibility, the form keys
+     * and, for the company name, isMember.
      */
     data class MemberRedirect(
         val id: Long,
